In the landscape main-screen binding, the tab layout is set up whether or not the view model asks for it. The view model's initTabs flag is read on every pass that touches it, but its value is then thrown away, and initTabLayout runs anyway. So the tabs get set up on the very first pass while the flag is still false, even when no view model is bound. They are set up again every time the flag changes, including when it goes back to false. The tabs should be set up only on a pass where the flag reads true.

The landscape binding watches the `initTabs` observable in slot 2. When it changes, `onChangeObservableBoolean` sets dirty bit 0x4. The masks 0x114 cover that bit, the view-model bit 0x10 and the full-rebind bit 0x100.

Inside `executeBindings`, the block guarded by 0x114 does three things. It takes `viewModel.initTabs` when a view model is bound, registers it with `updateRegistration(2, initTabs)`, and calls `initTabs.get()`. The result of that call is discarded. Further down, `BindingAdapters.initTabLayout(this.tabLayout)` runs on the same 0x114 mask with no condition at all. The registration is kept up to date, but the flag's value has no effect on what the binding does.

That value is the whole point of observing the flag. A boolean named `initTabs` says whether the tabs should be set up now. Reading it and then ignoring it means the binding acts on the fact that the flag changed, not on what it changed to. The other observables do better. `pageUrl` feeds `loadPage`, the list feeds `bindList`, and `refreshList` is unboxed and checked before `notifyDataSetChanged` is called. Only `initTabs` is read and dropped.

Two passes with the current lines show the problem. The first pass runs with dirty flags 0x100, set by `invalidateAll` in the constructor. An `ObservableBoolean` that nothing has set yet reads false. Even so, 0x114 & 0x100 is non-zero, so `initTabLayout` runs. Next, the view model sets the flag true. The 0x4 bit arrives, and `initTabLayout` runs a second time. If the flag is later reset to false, the 0x4 bit arrives again and the tabs are set up a third time. Even with no view model bound, a first pass still calls `initTabLayout`, because the mask matches and nothing checks the flag. With the fix, the first pass reads false and skips the call. Setting the flag true gives one call, and resetting it to false gives none.

The fix has three parts. The block keeps a local boolean holding the flag's value, false when the field or the view model is missing. That local is cleared on the paths that do not read the flag. The call to `initTabLayout` is then made only when the mask matches and the value is true. This follows the pattern `refreshList` already uses: read inside the outer 0x15F block, default to false otherwise, and act on it only when it is true.

The current local `ObservableBoolean initTabs` would clash with a boolean of the same name. So the observable local becomes `initTabsField`, the same way `pageUrlField` and `refreshData` name their observables. The boolean takes the plain name `initTabs`, as `refreshList` and `pageUrl` do for their values. Both names are local to `executeBindings`, so nothing outside the method depends on them.

The new boolean is declared next to `list`, `pageUrl` and `refreshList`, without a value. Java needs it definitely assigned before the final check. So it is set in three places: inside the 0x114 branch, in a new else branch for when 0x114 is clear but 0x15F is set, and in the outer else. For the inner assignment, `initTabsField != null && initTabsField.get()` is enough. It covers the null view model and the null field in one step and keeps the `get()` call the block already makes.

One alternative is to leave the binding alone and have `BindingAdapters.initTabLayout` decide for itself. But as it is called here it takes only the tab layout, and changing that shared adapter is outside this class. The main binding probably uses the same adapter, so that would also be a change for it. Keeping the check in this binding uses only what the class already has: the registration, the `get()` call and the dirty mask.

A second alternative is to drop the mask from the final check and test only the boolean. When 0x114 is clear, the boolean is false on every path, so the outcome would be the same. I keep the mask anyway so the check matches the neighbouring blocks, which all state their mask. Someone scanning the method then sees at once which dirty bits can lead to the call.

There are some edge cases. The flag can be true on a pass caused by `setViewModel`, bit 0x10, or by `invalidateAll`, bit 0x100. In that case the tabs are set up on that pass, as they are today. Only the passes where the flag is false stop calling the adapter. A false-to-true change gives exactly one call. A true-to-true notification still reaches `onChangeObservableBoolean`, but only if something notifies without a change, and it would call the adapter again just as it does today. I do not try to stop repeat calls while the flag stays true. That would need state remembered between passes, which is a separate question from obeying the flag's value. Registration does not change in any case: slot 2 is still registered or unregistered on every pass the mask selects, so later changes to the flag are still seen.

The order of the final checks stays the same. The refresh comes first, then `bindList`, then the tab setup, then `loadPage`. Only the condition on the tab setup changes. The 0x15F outer mask and the list of bits that are ever set stay correct, because no dirty bit is added or removed.

Callers see one change. A landscape `MainFragment` whose view model leaves `initTabs` false, or which has no view model bound yet, no longer gets its tab layout set up on the first pass. Nothing else about the binding's public surface changes: `setVariable`, the setters, `onFieldChange` and the constructor stay as they are. So the mapper still creates the binding the same way, and the activity test that checks the binding's type still holds.

Two comments need updating. The javadoc on `onChangeObservableBoolean` says bit 0x4 "reruns initTabLayout", which is no longer true: the bit now leads to a call only if the flag reads true. The class header lists what this binding does and does not bind, and it should now say that tab setup depends on the flag.

A test should bind this landscape layout with a view model whose `initTabs` is false and run the pending bindings. It should check that the tab layout was left untouched. Then it should set the flag true, run the bindings again, and check that the tabs were set up exactly once. A last step should set the flag back to false and check that no second setup happens.

@@ -4,7 +4,7 @@
  * with the same dirty bits and masks as the main binding. It binds no click callbacks, no
  * background shape and no tab listener. Base-class fields for views absent here are passed as
  * null. The pager handler and click handler are stored without any rebind, since executeBindings
- * never reads them.
+ * never reads them. The tab layout is set up only on a pass that reads the initTabs flag as true.
  */
 package com.kunminx.puremusic.databinding;
 
@@ -105,7 +105,7 @@
   }
 
   /**
-   * Slot 2, initTabs, sets 0x4, which reruns initTabLayout.
+   * Slot 2, initTabs, sets 0x4, which rereads the flag and runs initTabLayout only if it is true.
    */
   public final boolean onChangeObservableBoolean(int fieldId)
   {
@@ -168,6 +168,7 @@
     List<TestAlbum.TestMusic> list;
     String pageUrl;
     boolean refreshList;
+    boolean initTabs;
     // Only 0x1, 0x2, 0x4, 0x8, 0x10, 0x40 and 0x100 are ever set here; bits 0x20 and 0x80 never
     // are.
     if ((0x15FL & dirtyFlags) != 0L)
@@ -194,10 +195,14 @@
       }
       if ((0x114L & dirtyFlags) != 0L)
       {
-        ObservableBoolean initTabs = viewModel != null ? viewModel.initTabs : null;
-        updateRegistration(2, initTabs);
-        if (initTabs != null)
-          initTabs.get();
+        ObservableBoolean initTabsField = viewModel != null ? viewModel.initTabs : null;
+        updateRegistration(2, initTabsField);
+        // A missing view model or field counts as false, so the tabs are left alone.
+        initTabs = initTabsField != null && initTabsField.get();
+      }
+      else
+      {
+        initTabs = false;
       }
       if ((0x118L & dirtyFlags) != 0L)
       {
@@ -215,6 +220,7 @@
       list = null;
       pageUrl = null;
       refreshList = false;
+      initTabs = false;
     }
     // Follows the same order as the main binding: a refresh of the current adapter comes before
     // bindList hands over the list.
@@ -226,7 +232,8 @@
     }
     if ((0x151L & dirtyFlags) != 0L)
       BindingAdapters.bindList(this.recyclerView, listAdapter, list, false, false);
-    if ((0x114L & dirtyFlags) != 0L)
+    // The tabs are set up only when the flag reads true; a change to false does nothing.
+    if (((0x114L & dirtyFlags) != 0L) && initTabs)
       BindingAdapters.initTabLayout(this.tabLayout);
     if ((0x112L & dirtyFlags) != 0L)
       BindingAdapters.loadPage(this.webView, pageUrl);
